The map heat code offers a list of category choices, each with a key, but building the heat buckets cannot use the choice. It always groups every issue it is given, so a screen has to know the "__all_categories__" key and the category normalising rules to narrow the map itself. Let the bucket builder accept one of the offered category keys and group only matching issues, so counts, positions and risk scores describe that category alone. The all-categories key, a blank choice or no choice should give today's result. A category with no issues should give no buckets.

The file has two halves that never meet. mapHeatCategoryOptions hands out pairs of key and label, starting with "__all_categories__", which is plainly meant for a filter control. buildMapHeatBuckets takes issues, a visible latitude delta and a mode, and then walks issues.forEach with no notion of a category. Whoever holds the selected key has to turn it into a filtered list before calling, and nothing here helps with that.

Doing it outside is easy to get wrong. The observed keys come from normalizeMapCategory(it.category), so they are not the raw category text. Comparing a selected key with the raw field misses an issue stored as "road surface" when the key is road_surface. The caller also has to recognise the sentinel, which today is only a literal inside the return expression. Both facts belong to this file, so the matching should live here too.

I add a last parameter, category, to buildMapHeatBuckets, defaulting to the all-categories key. Being last and defaulted, it leaves existing positional and named calls compiling, and they take the path that returns the same list untouched. There may be callers that already filter before calling; I still have to check that, but they would lose nothing, because they simply leave the parameter out.

The other route would be to build buckets as now and drop or trim them by category afterwards. That does not work well, because a bucket is an aggregate: its mean position, counts, oldest age and risk score are computed over the mixed group. The header also says the buckets are ranked and capped, so a small cluster of the wanted category could be pushed out by busier mixed cells before any later filter saw it. Narrowing the input ahead of the grouping loop avoids both problems, and the cell key is still derived from each issue's own coordinates in the same way.

Take three issues at latitude 51.5 and longitude -0.12 with categories "pothole", "pothole" and "road surface", in Risk mode. At present they share a key and become one bucket of three, whatever the user has selected. With category set to "pothole", the loop sees only the first two, so the same cell yields a bucket of two. With "road_surface" it yields a bucket of one, because "road surface" is split at the space and joined again with an underscore. With the default, all three are grouped exactly as now.

The sentinel needs care. Normalising splits on anything that is not a letter or digit and joins the parts with underscores, so "__all_categories__" comes out as "all_categories". An issue whose category text is "all categories" produces that same key. If I normalised first and compared afterwards, the two would be confused. So the helper compares the selected key with the constant before normalising, and "all_categories" stays an ordinary category that can be selected on its own. This path also does no text work per issue, so the unfiltered map costs nothing extra.

The selected key is normalised as well as the issue category. Feeding an option key such as road_surface through the function gives it back unchanged, so this is harmless for real options, and "standard_issue" folds to "issue" on both sides. If the selection normalises to blank, I treat it as no selection. The options list filters out blank keys, so a blank selection can only mean that nothing was chosen, and showing only the uncategorised issues would be a surprising answer. Issues with a blank category therefore appear only under all categories, which I state beside that filter.

A key that matches nothing gives an empty list rather than falling back to everything. The options include standard categories whether or not any issue has them, so this is an ordinary case. An empty map is the honest answer there, while a silent fallback would present unrelated issues as the chosen category. The grouping loop then has nothing to visit and no groups are formed.

The literal moves into a private constant used by both the options list and the new default, so the two cannot drift apart. Its value stays as it is, since a saved selection or another file may rest on it. I keep it private because a caller either passes a key it got from the options or omits the argument. The options function should still be given the unfiltered issues, otherwise the observed categories would vanish from the control once one is picked, and a short comment there says so.

Tests should pin that omitting the category, passing "__all_categories__" and passing a blank string give equal buckets for a mixed list. They should check that "road_surface" picks up an issue stored as "road surface", that counts and the mean position come from the matching issues only, and that an unmatched key gives an empty list. One more case should have an issue categorised "all categories" and show that selecting "all_categories" returns only that issue.

@@ -2,9 +2,9 @@
  * Groups field issues into map heat buckets and supplies category filter options and labels. In
  * Density mode each issue falls in a latitude/longitude cell sized from the visible span; in Risk
  * mode it falls in a metre-based cell. Each group becomes one bucket with its mean position,
- * counts, oldest age and summed risk score, and the buckets are ranked and capped. Category text
- * is normalised to underscore keys, and each key is labelled from a standard list or from its own
- * text.
+ * counts, oldest age and summed risk score, and the buckets are ranked and capped. Grouping can be
+ * limited to one category, chosen by its filter option key. Category text is normalised to
+ * underscore keys, and each key is labelled from a standard list or from its own text.
  */
 package uk.h26.casework.field
 
@@ -14,13 +14,25 @@
 import kotlin.math.floor
 import uk.h26.casework.field.core.local.FieldIssueEntity
 
+// Key of the filter option that selects every issue. Normalised keys never start with an
+// underscore, so no real category can take this value.
+private const val ALL_MAP_CATEGORIES_KEY = "__all_categories__"
+
+/**
+ * Builds the ranked heat buckets for the given issues.
+ *
+ * [category] is a key from [mapHeatCategoryOptions]. Only issues of that category are grouped, so
+ * every figure in a bucket, and the ranking and cap, describe that category alone. The default
+ * groups all issues, and a category without issues gives an empty list.
+ */
 internal fun buildMapHeatBuckets(
     issues: List<FieldIssueEntity>,
     visibleLatitudeDelta: Double,
-    mode: AndroidMapHeatMode
+    mode: AndroidMapHeatMode,
+    category: String = ALL_MAP_CATEGORIES_KEY
 ): List<AndroidMapHeatBucket> {
     val groups = LinkedHashMap<String, MutableList<FieldIssueEntity>>()
-    issues.forEach { issue ->
+    issuesInMapCategory(issues, category).forEach { issue ->
         val lat = issue.latitude ?: 0.0
         val lng = issue.longitude ?: 0.0
         val key = when (mode) {
@@ -86,6 +98,13 @@
     ).take(180)
 }
 
+/**
+ * Lists the category filter options as key and label pairs. Each key can be passed on as the
+ * category when building heat buckets.
+ *
+ * Pass the unfiltered issues, so that the other observed categories stay on offer once one of
+ * them has been selected.
+ */
 fun mapHeatCategoryOptions(issues: List<FieldIssueEntity>): List<Pair<String, String>> {
     val standardCategories = listOf(
         "issue" to "Standard issue",
@@ -100,13 +119,14 @@
         "other_highways" to "Other highways defect"
     )
     // Blank normalised values are dropped, and distinctBy keeps the first pair per key, so
-    // standard labels win over observed duplicates.
+    // standard labels win over observed duplicates. Issues with a blank category have no option
+    // of their own and are reached only through all categories.
     val values = issues.map { normalizeMapCategory(it.category) }
         .filter { it.isNotBlank() }
         .distinct()
         .sorted()
     // The all-categories sentinel always comes first.
-    return listOf("__all_categories__" to "All categories") +
+    return listOf(ALL_MAP_CATEGORIES_KEY to "All categories") +
         (standardCategories + values.map { it to mapCategoryLabel(it) }).distinctBy { it.first }
 }
 
@@ -121,6 +141,23 @@
         .filter { it.isNotBlank() }
         .joinToString("_")
         .let { if (it == "standard_issue") "issue" else it }
+}
+
+/**
+ * Keeps the issues that belong to one filter option, in their given order. For example, the key
+ * road_surface keeps issues stored as "road surface" or "road-surface".
+ */
+private fun issuesInMapCategory(
+    issues: List<FieldIssueEntity>,
+    categoryKey: String
+): List<FieldIssueEntity> {
+    // The sentinel is compared before normalising, which would turn it into all_categories, a key
+    // that an ordinary category can have.
+    if (categoryKey == ALL_MAP_CATEGORIES_KEY) return issues
+    val wanted = normalizeMapCategory(categoryKey)
+    // No option has a blank key, so a blank choice means that nothing was selected.
+    if (wanted.isBlank()) return issues
+    return issues.filter { normalizeMapCategory(it.category) == wanted }
 }
 
 fun mapCategoryLabel(value: String): String {
